The fetch helpers promise a fallback when a request fails, but that promise breaks in two ways. When the calling coroutine is cancelled mid-request, the cancellation is printed and turned into null, 0 or an empty list, so cancelled work carries on as if the server had answered. And a list whose elements have the wrong type, or are null, is handed out as good and only breaks later in the caller.

Cancellation, including a caller's timeout, should reach the caller. A list holding any unusable element should count as a failed fetch and give the empty list. Results for other failures and for good responses should stay as they are.

Every fetch helper here has the same shape: call a service, pass the response through transform, cast, and on any Throwable print the stack trace and return a fallback. The contract behind that shape is simple. Callers get either a usable value or the fallback, and they never need their own try. I see two cases where the present lines do not keep that contract, and both come from how the try blocks are written.

The first is cancellation. These are suspend functions, and a coroutine cancelled while it is suspended in a request is resumed with a CancellationException. That is a Throwable, so the catch takes it, prints it and returns the fallback. The signal meant to unwind the caller is gone, and the caller goes on running with a value nobody fetched.

Take fetchMemberPresent with its scope cancelled while the request is pending. Under the present lines the exception lands in the catch, a stack trace is printed and the function returns 0. The caller cannot tell that 0 from a real answer of 0, and it keeps going at least until it next suspends or checks for cancellation. With the new lines the CancellationException is rethrown, nothing is printed, and no value comes back at all.

The second case is the list helpers. A cast to List<MatchBean> checks only that the object is a List, because the element type is erased at runtime. The comment in fetchContests already admits this: a list of other objects passes there and fails only where an element is used, outside the catch. So the one place built to absorb malformed data lets it through, and the ClassCastException appears in whatever code first touches an element.

For example, suppose transform yields a list with one MatchBean followed by one plain map. Today fetchContests returns that two-element list as if it were fine, and reading the second element as a MatchBean throws in the caller. With the new lines the second element fails its cast inside the helper, the stack trace is printed and the result is an empty list. A list of two real MatchBean objects still gives two elements in the same order.

Null elements need a decision. The declared return type is List<MatchBean>, with non-null elements, yet the present cast lets a null through. Casting each element to the non-null type rejects it, so such a list also becomes empty. That is a visible change for a response with a stray null in it, but the present result contradicts its own signature. I would rather treat it like any other malformed element than invent a special rule for it.

I also consider keeping the good elements and dropping the bad ones, which filterIsInstance would do in one call. I decide against it. A shortened list looks complete, nothing would be printed, and the caller could not know that entries are missing. The single-object helpers already treat a result of the wrong type as a failed fetch, so failing the whole list is the consistent reading of the same rule.

As for where the fix goes, adding a second catch to eight functions would work but would repeat the easily forgotten part eight times, and the next helper would probably be copied from an old one. The policy belongs in one place. One private function runs a request, rethrows cancellation, and otherwise prints and returns the fallback. Two thin ones sit on top of it, one for a single object or null and one for a list or empty. fetchMemberPresent uses the base function directly, since it converts a Number rather than casting to a bean.

These private functions have to be inline, for two reasons. The service calls suspend, and an inline lambda lets them do so without the helpers being suspend functions that take suspend lambdas. More importantly, the cast has to be real. With an ordinary type parameter, a cast to T would be as unchecked as the list cast is today, whereas a reified parameter makes it a true runtime check against MatchBean, CampaignBean or CardConfigBean.

Catch order matters. CancellationException has to be caught before Throwable, or the broader clause would win. I take the type from java.util.concurrent, which is in the platform library and is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. A timeout the caller sets around a fetch also arrives as a subclass of it, so it now reaches the caller's timeout handling instead of being replaced by a fallback. If a service or transform ever sets a timeout of its own, that one would escape too. I think that is unlikely, but it is worth checking.

Nothing else about failures moves. A network exception is still printed and still gives null, 0 or an empty list. A null from transform still fails the cast to a non-null bean type, so the single-object helpers print and return null as they do now. The Number conversion is the same expression as before, so 2.7 still becomes 2. The public signatures all stay as they are, and so do the arguments sent for the version request.

One small side effect is that the list helpers now return a new list built by map, rather than the very object transform produced. Order and elements are the same, and the copy is cheap for lists of this kind. Only a caller relying on the identity of the list could notice, which I consider very unlikely given that each call makes a fresh request.

The header comment also has to change, because it says that any Throwable leads to a fallback. It should state that cancellation passes through and that list elements are checked. The erasure remark in fetchContests becomes false for that function, so its substance moves to the shared list helper, where it explains why each element is cast. The remark in fetchVersion about network failures and failed casts remains true and can stay, with cancellation named as the exception.

Tests should pin down both breaks and the behaviour that must survive. A cancelled fetch should end in CancellationException rather than a value, for one object helper, the member helper and one list helper. A list with a foreign element and a list with a null should each give an empty list, while an all-valid list keeps its size and order and an empty response list stays empty. An ordinary IOException should still produce each of the three fallbacks. The services are private lazies, so such tests probably need a stand-in at the service creation level.

@@ -1,9 +1,11 @@
 /*
  * Keeps small persisted values in per-Context DataStores and wraps the remote services in suspend
  * helpers. Each fetch helper calls a lazily created service, unwraps the response with transform
- * and casts the result to the expected type. On any Throwable it prints the stack trace and
- * returns a fallback: null, 0 or an empty list. submitLiveFeedback alone skips both transform and
- * the catch, so its caller receives the raw BaseBean and any exception.
+ * and casts the result to the expected type; for lists every element is checked as well. When that
+ * fails it prints the stack trace and returns a fallback: null, 0 or an empty list. Cancellation
+ * is not a failure: a CancellationException always reaches the caller. submitLiveFeedback alone
+ * skips both transform and the fallback, so its caller receives the raw BaseBean and any
+ * exception.
  */
 package com.example.aidong.repos
 
@@ -24,6 +26,7 @@
 import com.example.aidong.http.api.MainService
 import com.example.aidong.http.api.VersionService
 import com.example.aidong.http.transform
+import java.util.concurrent.CancellationException
 
 const val READ_VERSION = "READ_VERSION"
 /**
@@ -69,20 +72,52 @@
 private val versionService: VersionService by lazy { createVersionService() }
 
 /**
+ * Runs request and returns its result, or prints the stack trace and returns fallback when it
+ * fails. Inline, so that request may call suspend functions.
+ */
+private inline fun <T> fetchOrElse(fallback: T, request: () -> T): T {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // The calling coroutine is being cancelled. Returning a fallback here would let it carry
+        // on as if the server had answered.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * Fetches a single object. A null result or one of another type counts as a failure and gives
+ * null.
+ */
+private inline fun <reified T : Any> fetchOrNull(request: () -> Any?): T? {
+    return fetchOrElse(null) { request() as T }
+}
+
+/**
+ * Fetches a list. A cast to List<T> would only check the outer type, because element types are
+ * erased, so each element is cast on its own. One null or foreign element fails the whole fetch
+ * and gives an empty list, rather than a shortened list that looks complete.
+ */
+private inline fun <reified T : Any> fetchListOrEmpty(request: () -> Any?): List<T> {
+    return fetchOrElse(listOf()) {
+        (request() as List<*>).map { it as T }
+    }
+}
+
+/**
  * 版本更新接口
  */
 suspend fun fetchVersion(): VersionData? {
-    return try {
-        // Network failures and a failed cast both land in the catch, so callers see null either
-        // way.
+    // Network failures and a failed cast both give null; only cancellation is thrown.
+    return fetchOrNull<VersionData> {
         transform(versionService.getVersionInfo(
             app = "aidong_fitness",
             ver = "8.4.6",
             type = 2
-        )) as VersionData
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
+        ))
     }
 }
 
@@ -90,12 +125,7 @@
  * 勋章相关
  */
 suspend fun fetchBadges(): MedalData? {
-    return try {
-        transform(badgeService.getMedals()) as MedalData
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+    return fetchOrNull<MedalData> { transform(badgeService.getMedals()) }
 }
 
 /**
@@ -118,11 +148,8 @@
 suspend fun fetchMemberPresent(): Int {
     // Casting to Number accepts any boxed numeric type before toInt, e.g. 3.0 becomes 3 and 2.7
     // truncates to 2.
-    return try {
+    return fetchOrElse(0) {
         (transform(mainService.memberPresent()) as Number).toInt()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        0
     }
 }
 
@@ -130,60 +157,33 @@
  * 比赛赛事列表接口
  */
 suspend fun fetchContests(): List<MatchBean> {
-    return try {
-        // The List cast only checks the outer type. Element types are erased, so a list of other
-        // objects passes here and fails only where an element is used, outside this catch.
-        transform(mainService.contests()) as List<MatchBean>
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        listOf()
-    }
+    return fetchListOrEmpty<MatchBean> { transform(mainService.contests()) }
 }
 
 /**
  * 新人优惠券
  */
 suspend fun fetchNewcomerCoupons(): CouponData? {
-    return try {
-        transform(mainService.newcomerCoupons()) as CouponData
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+    return fetchOrNull<CouponData> { transform(mainService.newcomerCoupons()) }
 }
 
 /**
  * 活动列表
  */
 suspend fun fetchCampaigns(): List<CampaignBean> {
-    return try {
-        transform(mainService.campaigns()) as List<CampaignBean>
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        listOf()
-    }
+    return fetchListOrEmpty<CampaignBean> { transform(mainService.campaigns()) }
 }
 
 /**
  * 系统信息（首页弹窗等）
  */
 suspend fun fetchSystemInfo(): SystemInfoBean? {
-    return try {
-        transform(mainService.systemInfo()) as SystemInfoBean
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+    return fetchOrNull<SystemInfoBean> { transform(mainService.systemInfo()) }
 }
 
 /**
  * 会员卡配置
  */
 suspend fun fetchCardConfig(): List<CardConfigBean> {
-    return try {
-        transform(mainService.cardConfig()) as List<CardConfigBean>
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        listOf()
-    }
+    return fetchListOrEmpty<CardConfigBean> { transform(mainService.cardConfig()) }
 }
